Spreadsheet cells whose value type the model doesn't handle, such as percentage, currency or time, come back as null without a trace, so they look like empty cells. Say on standard error which table, column and type are affected, without repeating it for every cell.

cellValue picks a conversion by comparing the cell's value-type string, and anything that matches no branch drops to the closing return null. A percentage cell therefore gives the same answer as a cell with no content. The data is lost, and whoever loads the sheet gets no hint that the cause is the value type and not a gap in the document.

The closing return is the one point every unhandled type reaches, so I report there. A separate scan of the table would also work, but it would fetch every cell again and need its own list of handled types, which could drift from the branches. Converting these types would change what callers receive, which is a different decision, so the returned value stays null. I write to System.err and bring in no logging framework, since the file has no logger.

The message must not flood the output. getValueAt is probably called several times for the same cell while the model is built and again by whoever consumes it; I know the spreadsheet source wraps this model in a SimpleTableModel, which probably reads it too. So I remember each pair of column and type and print only the first time it occurs. The list of pairs belongs to the instance, so loading another sheet reports afresh. A null type also reaches the closing return, and I take that to be an empty cell, so it must stay silent. Void returns earlier and is unaffected.

Take a percentage cell under the header Share in a table called Budget. At present it reads as null and nothing is printed. Afterwards it still reads as null, and standard error gets: Table 'Budget', column 'Share': cells of type percentage are not supported and read as null. A second percentage cell in that column prints nothing more, while a currency cell there gets its own line. A test should pin down the null result, the single line for repeated reads, and silence for a cell without a type.

@@ -22,6 +22,8 @@
     private List rowIndices;
     private List columnNames;
     private List columnClasses;
+    // Column and value type pairs already reported as unsupported, so that each is logged once.
+    private final List reportedTypes = new ArrayList();
 
     public OdfTableModel(OdfTable table) {
         this.table = table;
@@ -108,7 +110,8 @@
 
     /**
      * Value types are compared as strings. Any type other than void, boolean, float, string and
-     * date reads as null, as does a cell that isn't found.
+     * date reads as null, as does a cell that isn't found. An unsupported type is reported to
+     * standard error the first time it is read in a column.
      */
     private Object cellValue(int column, final OdfTableCell cell) {
         if (cell == null) {
@@ -143,6 +146,16 @@
             return null;
         } else if(Value.DATE.toString().equals(type)) {
             return cell.getDateValue();
+        }
+
+        // A cell without a value type is taken as empty, so there is nothing to report.
+        if (type != null) {
+            final String key = column + " " + type;
+            if (!reportedTypes.contains(key)) {
+                reportedTypes.add(key);
+                System.err.println("Table '" + table.getTableName() + "', column '" + getColumnName(column)
+                        + "': cells of type " + type + " are not supported and read as null");
+            }
         }
         return null;
     }
